On the check-out edit screen, the check before the video and images tab only guards the first visit. Once a user has passed it, gone back to the check-out details and changed them, the next move to the second tab goes straight through, so changed details are handed over without being checked again. Every return from the video tab to the details should require the check again, whether the user taps the tab or the screen switches back itself, even if nothing was changed. A first visit, and tapping the details tab while already on it, should behave as now.

The move to the video tab is guarded by isNextEvent, which works in two steps. While the info fragment's isNext is false, a call runs setCheckDs("保存"), sets isNext and returns true, which blocks the switch. When isNext is true, the call hands the form values to the video fragment through setModel and returns false, which lets the tab change. As a first pass this is sound: nobody reaches the second tab without the check having been started at least once.

The trouble is what happens afterwards. isNext goes to true and nothing in this activity's way back to the details puts it to false again. The index 0 branch of isCancelAction simply returns false, and onCheckOutTenantInfoReady only calls setCurrentTab(0). So the flag stops meaning "these details have been checked" and starts meaning "some earlier details were checked". I still have to check whether the fragment clears isNext itself when a field is edited; if it does, clearing it here as well does no harm.

Take a type other than 修改退房 and 完善退房, with isNext false. The first tap on tab 1 returns true and starts the check, and the second returns false and switches. The user taps tab 0, where isCancelAction(0) returns false and isNext stays true, and then changes a value. Under the present lines the next tap on tab 1 finds isNext true, copies saveData() across and returns false at once. The changed form lands in the video fragment, and setCheckDs has not run for it.

With the new behaviour the same sequence differs from the return onwards. Passing the gate records that the video tab is open, so isCancelAction(0) puts isNext back to false before it returns false. The next tap on tab 1 finds isNext false, runs setCheckDs("保存") on the current values and returns true; the one after that returns false and switches. The second visit then follows exactly the same steps as the first.

The tempting short fix is to clear isNext inside isNextEvent just before it returns false. I don't want that, because onCheckOutTenantVideoAndImageReady asks isCancelAction(1) and then calls setCurrentTab(1), and the tab layout may probably consult the same listener again inside that call. If the flag were already cleared, the second question would restart the check and block a switch that had just been allowed. Clearing it on the way back keeps repeated questions about index 1 harmless.

Clearing it on every index 0 question is also too blunt. A user who taps tab 1 once is still on the details, with the check started and isNext true. If they then tap the details tab they are already on, and the layout asks the listener about it, an unconditional reset would throw that first step away and demand another one. That is why I track whether the video tab was actually opened. The new isVideoTabOpen field is set only where isNextEvent returns false, and resetNextEvent does nothing while it is false.

There are two ways back, and both need the reset. A tap on the details tab goes through isCancelAction(0), while onCheckOutTenantInfoReady switches from code. I am not certain that setCurrentTab consults the listener, so onCheckOutTenantInfoReady calls resetNextEvent directly. If the layout does ask as well, the second call finds isVideoTabOpen false and returns, so the order and number of calls don't matter. The same condition makes the access to mFragments safe: the field can only be true after isNextEvent has already read both fragments from that list.

There is a visible cost. Someone who goes back only to look, changes nothing and moves forward again is held once more while the check runs. I considered comparing the saved form with the one handed over earlier, but that depends on how the object from saveData() compares, which this activity has no say in. A wrong "unchanged" answer would bring the fault back. Running the check again is the safe side, and setCheckDs probably moves the user on by itself once it succeeds.

Nothing changes in how the screen is opened. QtgSpTenantCheckOutApprovelActivity starts it with an ordinary intent, and neither the intent nor any public method signature is touched. CheckOutResubmitTest drives this edit screen, so I want to confirm that it does not go to the video tab, back and forward again expecting a single tap to be enough. The comments that describe the gate also need to say that it closes again on a return.

A test should pin down four things. On a first visit, isCancelAction(1) answers true and then false. After isCancelAction(0) from the video tab, it answers true and then false again, with setCheckDs run a second time. The same holds after onCheckOutTenantInfoReady. And asking about index 0 between the first and second step, before the video tab has opened, leaves isNext true, so the second step still passes.

@@ -5,7 +5,8 @@
  * that request's success path, so the fragment list and tabs exist only after a non-null record
  * has been parsed. Every move to the second tab goes through cancelActionListener, which asks the
  * first fragment whether it may proceed and, if it may, copies its values into the second
- * fragment.
+ * fragment. Going back from the second tab to the first closes that gate again, so details
+ * changed after the return are checked before they are handed over once more.
  */
 package com.velvorio.module_qtg.business.room.thz;
 
@@ -68,6 +69,12 @@
     private String title = "";
     private TextView tvTitle;
     private boolean isSoftShow;
+    /**
+     * True from the moment isNextEvent lets the screen move to the video tab until the user returns
+     * to the info tab. It tells a real return apart from a tap on the info tab while that tab is
+     * already showing.
+     */
+    private boolean isVideoTabOpen;
 
     @Override
     protected void initView() {
@@ -103,10 +110,12 @@
     //⚠️注意：控制器只控制没切换前正在显示的界面那个界面是否能够被切换到下一个
     CancelActionListener cancelActionListener = new CancelActionListener() {
         // Returns true to block the switch to the given index and false to allow it; index 0 and
-        // any index other than 1 are always allowed.
+        // any index other than 1 are always allowed. Allowing index 0 also closes the next-step
+        // gate again when the user comes back from the video tab.
         @Override
         public boolean isCancelAction(int index) {
             if (index == 0) {
+                resetNextEvent();
                 return false;
             } else if (index == 1) {
                 // In the 修改退房 and 完善退房 modes, the info fragment's setTenantDialog must return true
@@ -179,7 +188,10 @@
      */
     @Override
     public void onCheckOutTenantInfoReady() {
-        // Returning to the info tab is never blocked, because the listener allows index 0.
+        // Returning to the info tab is never blocked, because the listener allows index 0. The gate
+        // is closed here as well, so this does not depend on setCurrentTab asking the listener; a
+        // second call to resetNextEvent does nothing.
+        resetNextEvent();
         quCommonTabLayout.setCurrentTab(0);
 
     }
@@ -203,6 +215,21 @@
         // react.
         EventBus.getDefault().post(new EventBusModel("finish", "UpdateCheckOutTenantActivity"));
         finish();
+    }
+
+    /**
+     * 从视频与图片界面返回退房信息界面时，重新开启下一步校验
+     */
+    private void resetNextEvent() {
+        // While the video tab has not been opened, a first step already taken in isNextEvent must
+        // survive a tap on the info tab, so isNext is left alone.
+        if (!isVideoTabOpen) {
+            return;
+        }
+        // isVideoTabOpen is only set in isNextEvent, so the fragments exist by now.
+        QtgUpdateCheckOutTenantInfoFragment updateCheckOutTenantInfoFragment = (QtgUpdateCheckOutTenantInfoFragment) mFragments.get(0);
+        updateCheckOutTenantInfoFragment.isNext = false;
+        isVideoTabOpen = false;
     }
 
     /**
@@ -214,7 +241,9 @@
         // the saved form, image URL, type, the three max values and the record into the video
         // fragment and allows the switch. For example, outside 修改退房 and 完善退房 with isNext false,
         // the first tap on tab 1 returns true and stays on tab 0, and the second returns false and
-        // switches.
+        // switches. resetNextEvent sets isNext back to false when the user returns to tab 0, so
+        // both steps apply to every visit. isNext is not cleared here, because the listener may be
+        // asked about tab 1 more than once during a single switch.
         QtgUpdateCheckOutTenantInfoFragment updateCheckOutTenantInfoFragment = (QtgUpdateCheckOutTenantInfoFragment) mFragments.get(0);
         if (updateCheckOutTenantInfoFragment.isNext) {
             QtgUpdateCheckOutTenantVideoAndImageFragment videoAndImageFragment = (QtgUpdateCheckOutTenantVideoAndImageFragment) mFragments.get(1);
@@ -226,6 +255,8 @@
                     updateCheckOutTenantInfoFragment.maxTfZt,
                     updateCheckOutTenantInfoFragment.maxTfZtSp,
                     data);
+            // Remembered so that the way back to tab 0 closes the gate again.
+            isVideoTabOpen = true;
             // false lets the tab layout move to tab 1 now that the second fragment holds the data.
             return false;
         } else {
